The cell renderer does its layout plumbing, picks its banded row tone and styles its text all in one long body. The sequence that opens a column's layout node is also written out in full twice, once for the section and once for the cell. Both copies must stay in step, and the tone and character-colour rules are hard to find or check among the composer calls. Each of these steps should live in one clearly named place. Nothing on screen, in recomposition behaviour or in the signatures callers use may change.

The same procedure appears twice. Both the section and the cell build a column measure policy, take the compound key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then apply five settings through ParcelWriter. Only three things differ between them: the modifier, the alignment, and the last integer given to SlotFactory.column, which is 0 for the section and 48 for the cell.

That is an awkward thing to have in two copies, because the sequence matters. The comment in the section says the settings are applied in this order on every pass, yet the cell's copy carries no such remark. Someone who adjusts one of them has no hint that a twin exists, and a mismatch would compile happily and only show up as odd layout.

The cell has a second problem: two small pure rules sit in the middle of composer calls. One is the banding of the background tone by row parity, inside a replace group. The other is the choice of colour by character class, inside the branch that rebuilds a remembered value. Neither needs the composer at all, but today I have to read past group keys and slot handling to find them.

So I want three private steps. openColumn takes the composer, the modifier, the alignment and the integer for the measure policy, and runs the node sequence. cellTone takes the index and the elevation and returns a float. cellText takes the clickable item and the content colour and returns the finished styled text.

The main constraint is positional memoization. Groups and remembered slots are identified by the order in which the composer is called, so a helper that opened its own group or read its own slot would shift the cell's slot layout. I therefore keep every rememberedValue, updateRememberedValue and startReplaceGroup call where it is. cellTone and cellText never touch the composer, and openColumn issues just the calls that are inline now, in the same order.

An alternative is to turn each step into its own composable with a restart group, like the functions around it. That would give separate skipping, but it would add group keys, change bits and a restart callback for each step, and it would change recomposition behaviour. For a restructuring that should be invisible, plain static methods are the better fit.

I also consider having openColumn take the children as a lambda and close the node itself. That would rule out a forgotten close, but it would allocate a lambda on each pass and force the bodies to capture many locals. I leave the closing endGroup(true) with the caller and say so in the helper's comment.

The integer given to SlotFactory.column has to remain a parameter. It would be tempting to settle on 0 for both, but the cell passes 48 alongside its centred alignment, and the value probably tells the callee what it may assume about its arguments. I pass it through untouched as policyBits: 0 from the section, 48 from the cell.

For the tone, take elevation 1. Today index 0 goes through the even branch and gives 9, while index 1 computes -1 and is raised to 0. With cellTone, index 0 returns 1 + 8 = 9 and index 1 returns the larger of -1 and 0, which is 0. With elevation 5, index 3 gives 3 both ways. Math.max can replace the explicit floor because it agrees with the comparison here, including for a NaN elevation, which passes through in both forms.

For the text, take an item with colorize set and the text "7". The present branch sees length 1 and a digit, so the style gets the result of digitColor. A "-" is neither digit nor letter and gets symbolColor, and "k" keeps the content colour. A longer text such as "a7" fails the length check and also keeps the content colour. cellText has the same conditions in the same nesting, so all four cases come out alike. Extending the colours to longer strings would be a visible change, and I leave that alone.

The try and finally around the append move along with the builder, so the pushed style is still popped if append throws. The method returns a ContentName with a cast. The styled text is already cast to that type where it is handed to TextComposable.styledText, so the cast demands nothing new and gives the helper an honest return type instead of Object.

One detail shifts slightly. The cell now reads clickableItem.text at the top of its body on every executed pass, and afterwards cellText reads it only when the styled text is rebuilt. Nothing else in the cell needs the local, so it goes. The rebuild condition is still a changed content colour, the item's bits or an empty slot, so the text is read whenever it is actually used.

The outside contract stays put. The three new methods are private, and the callers that invoke section and screenRoute with a value, a composer and change flags need no adjustment. I also extend the header comment, since it describes what the class contains and should tell readers that these helpers do not follow the restart-group pattern it talks about.

A test should pin down the rules first: tones 9 and 0 for indices 0 and 1 at elevation 1, and the four text cases with colorize on, plus "7" with it off, which must keep the content colour. These are reachable through the rendered cell, so the helpers need not be opened up for testing. For the layout, it is worth composing a section and a cell, recomposing each with a changed input, and checking that the node is reused and both column alignments hold.

@@ -4,7 +4,9 @@
  * changed, then register a callback that reruns the function with the same arguments. section lays
  * out a titled flow of items, screen wraps the app list in a themed scaffold, screenRoute turns
  * route arguments into list state for screen, and item draws a single cell. clamp is a separate
- * helper that limits a packed float pair to a rectangle.
+ * helper that limits a packed float pair to a rectangle. openColumn, cellTone and cellText are
+ * private steps of section and item; they open no restart group and remember no values, so the
+ * slot order is decided by their callers alone.
  */
 package unnamed;
 
@@ -39,26 +41,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = PaddingFactory.fillMaxWidth(modifierCompanion, 1.0f);
             Alignment alignment = HorizontalAlignment.START;
-            RowMeasurePolicy measurePolicy = SlotFactory.column(StyleProvider.top, alignment, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, fillWidth);
-            Function0 factory = ComposeKeys.nodeFactory;
-            // While inserting, a new layout node is created from the factory; on recomposition the
-            // existing node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node's measure policy, composition locals, key hash and modifier are applied in
-            // this order on every pass.
-            ParcelWriter.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-            ParcelWriter.set(composerImpl, ComposeKeys.setLocalMap, compositionLocalMap);
-            ParcelWriter.set(composerImpl, ComposeKeys.setKeyHash, Integer.valueOf(keyHash));
-            ParcelWriter.update(composerImpl, ComposeKeys.updateKeyHash);
-            ParcelWriter.set(composerImpl, ComposeKeys.setModifier, materialized);
+            openColumn(composerImpl, fillWidth, alignment, 0);
 
             // The elevation local is read here and passed to every item renderer as its spacing.
             float spacing = ((DpState) composerImpl.consume(ElevationLocals.LocalElevation)).value;
@@ -154,7 +137,6 @@
         // parameter reported unchanged, so the body can be skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             int index = clickableItem.index;
-            String text = clickableItem.text;
 
             composerImpl.startReplaceGroup(-1846369169);
             // (dirty & 7168) == 2048 means highlightedIndex was reported as changed. That, or a
@@ -174,18 +156,7 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(2040742281);
-                float tone;
-                // Even rows are lifted by 8 and odd rows lowered by 2, with a floor of 0. For
-                // example, elevation 1 gives 9 for even rows and 0 for odd rows.
-                if (index % 2 == 0) {
-                    tone = elevation + 8.0f;
-                } else {
-                    tone = elevation - 2.0f;
-                    if (tone < 0.0f) {
-                        tone = 0.0f;
-                    }
-                }
-                background = LayoutHelpers.elevatedSurfaceColor(((MaterialThemeValues) composerImpl.consume(ThemeLocal.theme)).colors, tone);
+                background = LayoutHelpers.elevatedSurfaceColor(((MaterialThemeValues) composerImpl.consume(ThemeLocal.theme)).colors, cellTone(index, elevation));
                 composerImpl.endGroup(false);
             }
             CompositionLocal themeLocal = ThemeLocal.theme;
@@ -217,24 +188,7 @@
             }
             Modifier padded = PaddingModifierFunctions.padding(FlowLayouts.clickable(drawn, false, null, null, (Function0) clickLambda, 15), 6.0f, 8.0f);
 
-            Alignment alignment = AlignmentBias.CENTER;
-            RowMeasurePolicy measurePolicy = SlotFactory.column(StyleProvider.top, alignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, padded);
-            Function0 factory = ComposeKeys.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ParcelWriter.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-            ParcelWriter.set(composerImpl, ComposeKeys.setLocalMap, compositionLocalMap);
-            ParcelWriter.set(composerImpl, ComposeKeys.setKeyHash, Integer.valueOf(keyHash));
-            ParcelWriter.update(composerImpl, ComposeKeys.updateKeyHash);
-            ParcelWriter.set(composerImpl, ComposeKeys.setModifier, materialized);
+            openColumn(composerImpl, padded, AlignmentBias.CENTER, 48);
             CompositionLocal contentColorLocal = ContentColorLocals.contentColor;
             long contentColor = ((Color) composerImpl.consume(contentColorLocal)).value;
 
@@ -243,30 +197,7 @@
             boolean colorChanged = composerImpl.changed(contentColor) | (dirty & 112) == 32;
             Object styledText = composerImpl.rememberedValue();
             if (colorChanged || styledText == empty) {
-
-                AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-                long charColor = contentColor;
-                // Single digits and symbols get their own colors.
-                if (clickableItem.colorize && text.length() == 1) {
-                    // Only a single character with colorize set is recolored: digits get
-                    // digitColor, non-letters get symbolColor, and letters keep the content color.
-                    if (Character.isDigit(text.charAt(0))) {
-                        charColor = ColorAndIconUtils.digitColor(contentColor);
-                    } else if (!Character.isLetter(text.charAt(0))) {
-                        charColor = ColorAndIconUtils.symbolColor(contentColor);
-                    }
-                }
-                int styleIndex = builder.pushStyle(new Options(charColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.append(text);
-
-                } finally {
-                    // The style is popped in finally, so the builder's style stack stays balanced
-                    // even if append throws.
-                    builder.pop(styleIndex);
-                }
-
-                styledText = builder.build();
+                styledText = cellText(clickableItem, contentColor);
                 composerImpl.updateRememberedValue(styledText);
             }
             TextComposable.styledText((ContentName) styledText, null, 0L, 0L, ThemeValues.textSize(composerImpl), 0L, null, 0L, 0, false, 0, 0, null, null, ((MaterialThemeValues) composerImpl.consume(themeLocal)).typography.body, composerImpl, 0, 0, 262014);
@@ -337,6 +268,69 @@
         }
     }
 
+    /**
+     * Opens the layout node of a top-arranged column and applies its setup. The caller emits the
+     * children next and closes the node with endGroup(true). policyBits goes to the measure policy
+     * lookup as it is.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier, Alignment alignment, int policyBits) {
+        RowMeasurePolicy measurePolicy = SlotFactory.column(StyleProvider.top, alignment, composerImpl, policyBits);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        Function0 factory = ComposeKeys.nodeFactory;
+        // While inserting, a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node's measure policy, composition locals, key hash and modifier are applied in
+        // this order on every pass.
+        ParcelWriter.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ParcelWriter.set(composerImpl, ComposeKeys.setLocalMap, compositionLocalMap);
+        ParcelWriter.set(composerImpl, ComposeKeys.setKeyHash, Integer.valueOf(keyHash));
+        ParcelWriter.update(composerImpl, ComposeKeys.updateKeyHash);
+        ParcelWriter.set(composerImpl, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Even rows are lifted by 8 and odd rows lowered by 2, with a floor of 0. For example,
+     * elevation 1 gives 9 for even rows and 0 for odd rows.
+     */
+    private static float cellTone(int index, float elevation) {
+        return index % 2 == 0 ? elevation + 8.0f : Math.max(elevation - 2.0f, 0.0f);
+    }
+
+    /**
+     * Builds the cell's text in a single color. Only a single character with colorize set is
+     * recolored: digits get digitColor, non-letters get symbolColor, and letters keep the content
+     * color.
+     */
+    private static ContentName cellText(ClickableItem clickableItem, long contentColor) {
+        String text = clickableItem.text;
+        long charColor = contentColor;
+        if (clickableItem.colorize && text.length() == 1) {
+            if (Character.isDigit(text.charAt(0))) {
+                charColor = ColorAndIconUtils.digitColor(contentColor);
+            } else if (!Character.isLetter(text.charAt(0))) {
+                charColor = ColorAndIconUtils.symbolColor(contentColor);
+            }
+        }
+        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+        int styleIndex = builder.pushStyle(new Options(charColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.append(text);
+        } finally {
+            // The style is popped in finally, so the builder's style stack stays balanced even if
+            // append throws.
+            builder.pop(styleIndex);
+        }
+        return (ContentName) builder.build();
+    }
+
     // Clamps a packed (x, y) float pair into the given rectangle.
     public static final long clamp(long packed, FloatBoundsRect rect) {
         float x;
